FiltersAdapter works for a single-column list, but it gives no help when the filters screen is laid out in a GridLayoutManager, for example on a wide display. Every row then takes one cell, so the price row and the separators are squeezed beside single options. Please let the adapter supply span sizes for such a grid: price, separator and category rows fill the whole line, and single options take one cell. Screens that don't ask for this must stay unchanged.

The adapter reads its rows from the view model, and getItemViewType returns the ordinal of the row's FiltersTypeEnum value. That type is what tells a price row from a separator or a single filter. Nothing in the adapter turns it into a width, so a GridLayoutManager falls back to its default lookup, which gives every position one span. A caller could work around this by decoding the view type itself, but then the knowledge of which row types need the full width would sit outside the class that owns those types.

I want the adapter to build a GridLayoutManager.SpanSizeLookup on request. The lookup asks viewModel.getItemType(position) for the type, just as getItemViewType does, and a small private function decides whether that type fills the line. PRICE and SEPARATOR do, because they are not single options. CATEGORY, SUB_CATEGORY and SUB_CATEGORY_2 do as well: their names describe levels, and putting a parent beside its children would hide that order. SHIPPING_METHOD, DISTANCE, FILTER and SUGGESTED_FILTER are single options and take one span. I write this as an exhaustive when without an else branch, so a new enum value has to be given a width before the file compiles.

The alternative is to override onAttachedToRecyclerView and install the lookup there. That would do nothing if the layout manager were set after the adapter, and it could silently replace a lookup that the screen had already chosen. An explicit method leaves the decision to the caller. FiltersFragment creates the adapter with FiltersAdapter(viewModel), and that call still compiles because the constructor does not change. Its layout stays the same too, since the adapter never installs the lookup on its own.

Take a grid of 2 columns and the rows PRICE, FILTER, FILTER, SEPARATOR. With the default lookup the spans are 1, 1, 1, 1, so the price row shares its line with the first filter, and the second filter shares a line with the separator. With the new lookup the spans are 2, 1, 1, 2: the price row stands alone, the two filters sit side by side, and the separator crosses the whole grid. In a 3-column grid, PRICE gets 3 and FILTER still gets 1.

The method takes the layout manager rather than a plain number, and the lookup reads spanCount each time it is asked. If the screen later moves from 2 to 3 columns, full-width rows follow without a new lookup, whereas a captured 2 would leave a gap beside them. With a span count of 1, both branches give 1, so the grid behaves like a plain list. One limit remains: two different kinds of single option that follow each other with no full-width row between them can share a line. The view model probably puts separators between sections, but that still has to be checked before a screen adopts the grid.

A test should give the adapter one row of each type and pin the span size for all nine values of FiltersTypeEnum in a 2-column grid. It should then change spanCount to 3 on the same layout manager and expect the same lookup to return 3 for PRICE and 1 for FILTER. The class comment should also mention the grid support, so that whoever sets up a grid knows the lookup has to be requested.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.common.holder.StaticViewHolder
 import com.belnolin.buyerapp.databinding.ItemFilterBinding
@@ -21,12 +22,38 @@
 /**
  * The rows of the filters screen, read from the view model (its row types are the view types):
  * price, categories, shipping, distance and the filters.
+ *
+ * The rows suit a plain list as they are. For a grid, set the lookup of [createSpanSizeLookup] on the
+ * layout manager, so that only the single options share a line.
  */
 class FiltersAdapter(private val viewModel: FiltersViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = viewModel.getItemCount()
 
     override fun getItemViewType(position: Int) = viewModel.getItemType(position).ordinal
+
+    /**
+     * The span sizes of the rows in the grid of [layoutManager]. The span count is read on every lookup,
+     * so it may change later. The caller sets the result on the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (isFullWidth(viewModel.getItemType(position))) layoutManager.spanCount else 1
+        }
+
+    /** Whether a row of this type fills the line of a grid; the category levels do, to keep their order readable. */
+    private fun isFullWidth(type: FiltersTypeEnum): Boolean = when (type) {
+        FiltersTypeEnum.PRICE,
+        FiltersTypeEnum.SEPARATOR,
+        FiltersTypeEnum.CATEGORY,
+        FiltersTypeEnum.SUB_CATEGORY,
+        FiltersTypeEnum.SUB_CATEGORY_2 -> true
+        FiltersTypeEnum.SHIPPING_METHOD,
+        FiltersTypeEnum.DISTANCE,
+        FiltersTypeEnum.FILTER,
+        FiltersTypeEnum.SUGGESTED_FILTER -> false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
